The high fan-out violation hands out its host and generic ids as sets of numbers, but takes them only as comma-separated strings. Anyone holding a set has to build the string themselves, and the order they choose matters: two violations naming the same hosts as "1,2" and "2,1" are not equal. Let callers supply either group of ids as a set, with the same ids always ending up as the same stored text. The existing string setters must keep storing exactly what they are given, and the comma-separated storage format must stay.

The entity is lopsided about its id lists. getHostIdsSet builds a Set<Long> from the stored string, and its comment tells anyone who wants to change the value to call setHostIds, which takes a String and assigns it untouched. The generic side has the same raw string setter. A caller that works with sets can therefore read in the natural type but has to write its own joining code, and the separator and format it must follow are knowledge that belongs to this class.

The awkward part is order. The comparison in equals works on the raw hostIds string, and the comment there already admits that "1,2" and "2,1" are unequal although both parse to the same set. A caller that loops over a HashSet and appends commas gets whatever order the iteration yields, so two violations about the same hosts can differ for no meaningful reason. Code that decides whether a violation is already known probably leans on that equality, though that still has to be checked in the callers.

I want the class to do the joining and to fix the order while doing so. A private joinIds puts the ids through a TreeSet, which sorts them as numbers, and writes them with a plain comma between them. Two thin public methods, assignHostIds and assignGenericIds, store its result. Take the ids 12, 3 and 7. Today a caller might pass "12,3,7" to setHostIds once and "3,7,12" another time, and the hostIds comparison calls them different. With assignHostIds both calls store "3,7,12". Sorting the Long values rather than their text matters for readability too, since a text sort would put 12 before 3.

The other obvious route is to make equals compare the parsed sets. I leave that alone. It would change results for objects that callers compare today, hashCode would have to follow it, and parsing inside a comparison would bring in failures on null or malformed strings where the present null-safe comparison has none. Normalising inside setHostIds is no better, because it would rewrite text that callers expect to read back exactly as they passed it. Producing a canonical string only on the new path touches nobody who uses the old one, so I only extend the comment in equals to say where the ordering problem can still arise.

Naming needs some care. An overload of setHostIds taking a Set would make a call with a literal null ambiguous and stop it compiling. A name like setHostIdsSet pairs nicely with the getter, but it turns hostIdsSet into a writable bean property. A generic property copier would then start reading the set from one object and writing it to the other, which could reorder the copied string or fail when the ids were never set. A verb outside the bean pattern avoids both problems, and the comment on getHostIdsSet can point to it.

The edge cases follow from the join. An empty set gives an empty string, which reads back as an empty set because empty tokens are skipped. A single id gives just its digits with no comma. Reading " 3, 7,,3 " gives the set of 3 and 7, and assigning that set back stores "3,7", so a round trip through the set tidies the text. A null set throws NullPointerException from the TreeSet constructor before the field is assigned, so the old value survives; I state the exception in the comments. Some databases return an empty string as null, so how an empty list comes back from storage is worth checking, but passing "" to the string setter raises the same question today.

The stored format stays digits separated by commas, which the existing parser already accepts, so rows that are already saved need no attention. The caller's set is only read, and since only the joined string is kept, later changes to that set cannot leak into the entity.

A test should assign the same ids to two violations from sets with different iteration orders, and check that getHostIds returns "3,7,12" on both and that the two are equal when everything else matches. It should do the same for the generic ids, cover the empty set and the null set, and confirm that setHostIds("2,1") still reads back as "2,1".

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +85,7 @@
 
     /**
      * Builds a new set on each call, so changes to the returned set never reach hostIds; call
-     * setHostIds to change the stored value.
+     * setHostIds or assignHostIds to change the stored value.
      */
     public Set<Long> getHostIdsSet()
     {
@@ -96,6 +97,16 @@
         this.hostIds = hostIds;
     }
 
+    /**
+     * Stores the given host ids in ascending order, so the same ids always give the same hostIds
+     * string. A null set throws NullPointerException. The name is not a bean setter on purpose, so
+     * that property copiers keep using hostIds alone.
+     */
+    public void assignHostIds(Set<Long> ids)
+    {
+        this.hostIds = joinIds(ids);
+    }
+
     public Set<Long> getGenericIdsSet()
     {
         return parseIds(genericIds);
@@ -104,6 +115,14 @@
     public void setGenericIds(String genericIds)
     {
         this.genericIds = genericIds;
+    }
+
+    /**
+     * Stores the given generic ids in ascending order, in the same way as assignHostIds.
+     */
+    public void assignGenericIds(Set<Long> ids)
+    {
+        this.genericIds = joinIds(ids);
     }
 
     /**
@@ -128,6 +147,24 @@
         return ids;
     }
 
+    /**
+     * The reverse of parseIds: sorts the ids as numbers and joins them with commas, without spaces.
+     * For example, the ids 12, 3 and 7 give "3,7,12". An empty set gives an empty string.
+     */
+    private String joinIds(Set<Long> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : new TreeSet<Long>(ids))
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public int getTotalInitiatorCountActual()
     {
         return totalInitiatorCountActual;
@@ -175,7 +212,8 @@
             return false;
         }
         // Compares the raw strings, so "1,2" and "2,1" are unequal here even though getHostIdsSet
-        // returns the same set for both.
+        // returns the same set for both. Ids stored through assignHostIds or assignGenericIds are
+        // sorted, so there the same ids always compare as equal.
         if (hostIds != null ? !hostIds.equals(that.hostIds) : that.hostIds != null)
         {
             return false;
